The page performance trace gives up too early. When first contentful paint is not yet recorded, it asks again the moment the previous answer arrives, so all tries can be used up before the page paints and its metrics are never reported. Each try also serializes every performance entry. Space the tries out over a few seconds, keep their number, and collect the full data only once the paint is really recorded. A trace that waits must not report on a page loaded afterwards, or continue once the fragment has left its activity. Existing callers must work unchanged.

The trace exists to hand the performance manager one result that includes first contentful paint. Today invokePerforManceTrace runs JS_PERF, looks for the text first-contentful-paint in what comes back, and if it is missing calls itself again straight from the result listener. Nothing sits between two tries except the round trip of the script itself, so the retry limit bounds a number of round trips and says nothing about time.

That is the cause of the problem. A page can be finished as far as the web view is concerned and still not have painted content, for instance when a script fetches data before it renders. The tries are meant to cover that gap, yet they are likely to be spent long before it closes. Nothing is reported after the last one, so the slow pages are the ones most likely to vanish from the metrics.

A concrete case: the event listener starts the trace with index 1. Under the present lines curIndex goes 2, 3, 4, 5, 6, and the retry condition curIndex <= 5 allows four retries, so the script runs five times back to back. If the page paints 500 ms after the trace begins and those five round trips finish sooner, the run with curIndex 6 finds no paint entry and the trace ends with no report.

With pauses of 200, 400, 800 and 1600 ms after those same tries, the checks fall at roughly 0, 200, 600, 1400 and 3000 ms, plus round trips. For the 500 ms page the third check sees the paint and the result is reported. The number of checks is still five for that caller, and six for a trace started with index 0, whose first pause is 100 ms. Growing pauses suit this better than a fixed one: a fast page is reported quickly and a slow one still gets a few seconds.

The second weakness is what each try costs. JS_PERF converts the timing object and every performance entry to JSON and sends it all across to native code, only for the listener to search it for one name. On a page with many resources that happens up to five times for one useful answer. I therefore want a small script that answers only whether the paint is recorded, with JS_PERF run when the answer is yes. Simply delaying the existing call would be a smaller change, but it would keep that waste.

The small script must not be stricter than today about pages that supply their own data. JS_PERF starts from window.webxPerfData when the page sets it, so a page can currently satisfy the text search through that object even if the browser has no paint entry. The readiness check therefore accepts either a paint entry found by name or that text inside webxPerfData. What no longer counts is a resource whose address merely contains the text; that was an accidental match, and waiting for the real paint is what the trace is for.

JS_PERF itself stays exactly as it is. It is public, and H5Fragment passes it to evaluateJavascript directly, so its content and result are not mine to alter here. The listener that receives its result keeps its ASMUtils handler under the same key, because a handler there expects the full performance text. The probe listener is a different thing and gets no such key.

Waiting introduces a hazard that immediate retries hardly had: the user can follow a link during a pause. A retry would then look at the new document, find its paint and report it, while the new page's own trace probably reports it too. I need to know that the document is still the same one. The URL is a poor identity, since a single-page application can change it without loading anything, and a reload keeps it.

The navigation start time is better, as it is fixed for a document and changes with every load, including a reload. The probe returns it together with the state, as in waiting@1700000000000 or ready@1700000000000. Suppose the first probe gives waiting@1700000000000 and the next gives ready@1700000002500. The part from the @ onwards differs, so the trace stops without reporting. If the second answer is ready@1700000000000 instead, JS_PERF runs. Any quotes around the returned string do no harm, since the same form is compared with itself.

A failed script needs care as well. If the result is null, or a text without the separator, there is no page identity to read. I treat that as not ready and carry the previously known identity to the next try, which matches the way an empty result leads to another try today. A small window also remains between a ready answer and the JS_PERF run. The text check on the full result therefore stays, and a result that fails it schedules another probe, which then notices the changed page.

The other hazard is the lifetime of the fragment and the view. The present listener captures the fragment strongly, which is tolerable while a script is in flight but not for a pause of 1600 ms. The delayed task should hold only the weak reference and look the fragment up when it wakes. If the fragment is gone or has no activity, it ends there and runs no script in a web view that may already be torn down. The task does keep the view itself for at most one pause, which I accept.

Posting the task on the web view with postDelayed needs no separate handler. The retry state has one more value than the public signature carries, namely the page identity, so the repeated step moves into a private method and invokePerforManceTrace starts it with no known page. Callers keep the same three arguments. The pauses live in an array whose length of five is also the retry limit, so the two cannot drift apart, and an index below zero uses the first pause instead of reaching outside the array.

I leave one outcome alone on purpose: a page that never paints within the allowed tries still yields no report. Sending a partial result would be useful to somebody, perhaps, but it would change what the performance manager receives, and whether it copes with a missing paint entry would have to be checked first. The class comment also says that every method defers to a handler, which stops being true with private helpers, so it should speak of the public ones.

A test should use a fake script holder and a controlled main looper. It should pin that a trace started with index 1 probes a never-painting page five times with the four pauses, and never runs JS_PERF. It should also check that a page ready on the third probe is reported exactly once under the activity's hash code. Two more cases matter: a changed navigation start ends the trace, and detaching the fragment during a pause prevents the next script.

@@ -3,7 +3,7 @@
  * with an event name to the view's LoadJsHolder through callBackToH5. Others assemble a JavaScript
  * string, run it with asyncExcuteJS, and act in the JavaScriptExecuteResultListener callback.
  * Strings queued in H5Global are read once and then reset to empty, so each stored value reaches
- * only the next appear or receive-data event. Every method first defers to an ASMUtils handler
+ * only the next appear or receive-data event. Public methods first defer to an ASMUtils handler
  * keyed by this class and an index, passing null as the instance because the methods are static.
  */
 package ctrip.android.view.h5v2.invoke;
@@ -44,7 +44,8 @@
     /**
      * This script returns one object: window.webxPerfData if the page set it, the timing from
      * window.performance.timing, and every performance entry under resource.
-     * invokePerforManceTrace looks in its serialized result for a first-contentful-paint entry.
+     * invokePerforManceTrace runs it only after JS_PAINT_STATE has answered ready, and then looks
+     * in its serialized result for a first-contentful-paint entry.
      */
     public static String JS_PERF =
             "(function(){"
@@ -60,6 +61,29 @@
                     + "return result"
                     + "})();";
 
+    /** Separates the paint state from the navigation start time in the JS_PAINT_STATE result. */
+    private static final char PAGE_KEY_SEPARATOR = '@';
+
+    private static final String PAINT_READY = "ready" + PAGE_KEY_SEPARATOR;
+
+    private static final String PAINT_WAITING = "waiting" + PAGE_KEY_SEPARATOR;
+
+    /**
+     * This script returns only whether first-contentful-paint is known, from the performance
+     * entries or from window.webxPerfData, followed by the navigation start time of the document.
+     */
+    private static final String JS_PAINT_STATE =
+            "(function(){"
+                    + "var perf = window.performance;"
+                    + "var painted = perf.getEntriesByName('first-contentful-paint').length > 0"
+                    + " || JSON.stringify(window.webxPerfData || {}).indexOf('first-contentful-paint') >= 0;"
+                    + "return (painted ? '" + PAINT_READY + "' : '" + PAINT_WAITING + "')"
+                    + " + perf.timing.navigationStart;"
+                    + "})();";
+
+    /** Pause after each unsuccessful attempt; the length is also the highest curIndex retried. */
+    private static final long[] PERF_RETRY_DELAYS_MS = {100, 200, 400, 800, 1600};
+
     /***
      * H5 页面生命周期 & 原生系统事件
      */
@@ -254,15 +278,27 @@
 
     /****
      * H5 性能指标
+     * Waits with growing pauses until the page has recorded its first contentful paint, then
+     * collects the full performance data and reports it. Nothing is reported if the paint does not
+     * appear within the allowed attempts, or if another page is loaded in the meantime.
      */
     public static void invokePerforManceTrace(final H5WebView webView, final WeakReference<H5Fragment> h5FragmentWeakReference, final int index) {
         if (ASMUtils.getInterface("ee90f24b35134399a5447d257cd871fd", 2) != null) {
             ASMUtils.getInterface("ee90f24b35134399a5447d257cd871fd", 2).accessFunc(2, new Object[]{webView, h5FragmentWeakReference, new Integer(index)}, null);
             return;
         }
-        // curIndex counts attempts. A first call with index 0 runs with curIndex 1, and each retry
-        // passes curIndex on. The call made with index 5 gets curIndex 6 and stops, so a
-        // never-ready page runs the script six times.
+        // No page is known yet; the first probe supplies it.
+        probePaintState(webView, h5FragmentWeakReference, index, null);
+    }
+
+    /**
+     * Asks the page for its paint state once. pageKey identifies the document seen by earlier
+     * probes of the same trace, or is null if none has been identified.
+     */
+    private static void probePaintState(final H5WebView webView, final WeakReference<H5Fragment> h5FragmentWeakReference, final int index, final String pageKey) {
+        // curIndex counts attempts. A trace started with index 0 probes with curIndex 1, and each
+        // retry passes curIndex on. The probe made with index 5 gets curIndex 6 and is the last,
+        // so a never-ready page is probed six times.
         final int curIndex = index + 1;
 
         // The fragment is held weakly; if it has already been collected, no script runs.
@@ -272,33 +308,77 @@
         }
 
         if (webView != null) {
-            webView.getLoadJsHolder().asyncExcuteJS(JS_PERF, new JavaScriptExecuteResultListener() {
+            webView.getLoadJsHolder().asyncExcuteJS(JS_PAINT_STATE, new JavaScriptExecuteResultListener() {
                 @Override
                 public void onResult(String result) {
-                        if (ASMUtils.getInterface("50d752ab7972c501c43e0ae3e79d6cee", 1) != null) {
-                            ASMUtils.getInterface("50d752ab7972c501c43e0ae3e79d6cee", 1).accessFunc(1, new Object[]{result}, this);
-                            return;
-                        }
-                        // Results are reported only while the fragment is attached to an activity,
-                        // and they are keyed by that activity's hashCode.
-                        if (h5Fragment != null && h5Fragment.getActivity() != null) {
-                            // A result counts as ready only when its text contains
-                            // first-contentful-paint. An empty or earlier result runs the whole
-                            // script again.
-                            if (!TextUtils.isEmpty(result) && result.contains("first-contentful-paint")) {
-                                H5PerforManager.instance()
-                                        .onPageFinished(result,
-                                                h5Fragment.getActivity().hashCode());
-                            } else {
-                                // retry until the paint metrics are available, at most 5 times
-                                if (curIndex <= 5) {
-                                    invokePerforManceTrace(webView, h5FragmentWeakReference, curIndex);
-                                }
-                            }
-                        }
-                   }
+                    if (h5Fragment.getActivity() == null) {
+                        return;
+                    }
+                    String curPageKey = getPageKey(result);
+                    if (curPageKey == null) {
+                        // The script gave no usable answer; keep what is known and try again.
+                        schedulePaintProbe(webView, h5FragmentWeakReference, curIndex, pageKey);
+                    } else if (pageKey != null && !pageKey.equals(curPageKey)) {
+                        // Another document was loaded during the wait, so this trace is over.
+                        LogUtil.d("hybrid performance", "page changed, trace stopped");
+                    } else if (result.contains(PAINT_READY)) {
+                        reportPerformance(webView, h5Fragment, curIndex, curPageKey);
+                    } else {
+                        schedulePaintProbe(webView, h5FragmentWeakReference, curIndex, curPageKey);
+                    }
+                }
             });
         }
+    }
+
+
+    /** Returns the part of a JS_PAINT_STATE result that identifies the document, or null. */
+    private static String getPageKey(String result) {
+        int separator = result == null ? -1 : result.lastIndexOf(PAGE_KEY_SEPARATOR);
+        return separator < 0 ? null : result.substring(separator);
+    }
+
+    private static void schedulePaintProbe(final H5WebView webView, final WeakReference<H5Fragment> h5FragmentWeakReference, final int curIndex, final String pageKey) {
+        if (curIndex > PERF_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // A trace started with a negative index uses the first pause until curIndex passes 1.
+        long delay = PERF_RETRY_DELAYS_MS[Math.max(curIndex, 1) - 1];
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the weak reference is kept during the pause. Once the fragment has left its
+                // activity, no further script runs.
+                H5Fragment h5Fragment = h5FragmentWeakReference.get();
+                if (h5Fragment != null && h5Fragment.getActivity() != null) {
+                    probePaintState(webView, h5FragmentWeakReference, curIndex, pageKey);
+                }
+            }
+        }, delay);
+    }
+
+    private static void reportPerformance(final H5WebView webView, final H5Fragment h5Fragment, final int curIndex, final String pageKey) {
+        webView.getLoadJsHolder().asyncExcuteJS(JS_PERF, new JavaScriptExecuteResultListener() {
+            @Override
+            public void onResult(String result) {
+                if (ASMUtils.getInterface("50d752ab7972c501c43e0ae3e79d6cee", 1) != null) {
+                    ASMUtils.getInterface("50d752ab7972c501c43e0ae3e79d6cee", 1).accessFunc(1, new Object[]{result}, this);
+                    return;
+                }
+                // Results are reported only while the fragment is attached to an activity, and
+                // they are keyed by that activity's hashCode.
+                if (h5Fragment.getActivity() == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(result) && result.contains("first-contentful-paint")) {
+                    H5PerforManager.instance()
+                            .onPageFinished(result, h5Fragment.getActivity().hashCode());
+                } else {
+                    // The script failed or the page changed after the probe; the next probe tells.
+                    schedulePaintProbe(webView, new WeakReference<>(h5Fragment), curIndex, pageKey);
+                }
+            }
+        });
     }
 
 
